The simultaneous-ring tests check the rollback after a failed server store only for the on/off toggle. The do-not-ring box and the location list go through the same kind of store and can fail the same way, but no test shows that they return to their old state when that happens. A regression there would leave the screen showing a setting or a location the server never accepted. Cover those failures as well: the box un-ticked by the user, and a location added or deleted while the store is broken. Each case should show the error toast and the screen's earlier state.

Today `serverErrorRollsBack` opens the screen with feature 211 loaded and calls `breakServiceFile("SimultaneousRingPersonal.xml")`. The comment says this turns the stub's stored file into a directory, so the next store fails. The test then clicks the toggle. It asserts that the toast text contains "4000" and that the toggle is off again. That is the only failure path the class exercises.

The activity has other controls that store through the same service. In `onOffAndDoNotRing`, clicking the do-not-ring box changes `isDoNotRing()` in the stub. The add, edit and delete paths in `locationAddedUpToTenEditedAndDeleted` change the stored location list. A failed store on any of them should leave the screen as it was, but nothing checks that. A rollback that only handles the toggle, or that updates the adapter before the store succeeds, would pass every current test.

I want three more failure cases next to the existing one. The first is the do-not-ring box. The stub starts with it ticked, which `onOffAndDoNotRing` already asserts. So after a click under a broken store, the box must be ticked again and the toast must carry the error code. The second is an add through the menu item `Menu.FIRST`: type a number, press the positive button, and afterwards the list adapter must still report 1. The stub starts with one location, and `onOffAndDoNotRing` asserts that count too. The third is a delete of row 0 through the neutral button of the item dialog. There, too, the adapter must still count 1, not 0.

As an example, take the stub's starting state: one location, toggle off, box ticked. Under the present tests, a build that removes the row from the adapter before the store and never puts it back would go unnoticed. The adapter would count 0 while the server still holds one location. Under the new delete case the assertion expects 1, so that build fails. The same holds for the add case, where such a build would show 2.

All four failure tests share the same setup: open, then break the service file. Repeating the `breakServiceFile` call with its explanatory comment four times invites drift, for example a typo in the file name that turns a test into a silent success path. A small private helper next to `open()` returns the activity with the store already broken, and it carries the comment once. The existing test moves onto it. Its assertions stay the same, and only the comment about breaking the file shrinks to a pointer at the helper.

I could also check the stub itself after each failure through `bw().getSimRingServicesRequest()`. But the service file is now a directory, so reading it back is probably as broken as writing it. The assertion would test the stub rather than the screen. The screen's state is what the user sees, and it is what the rollback is meant to restore, so the new cases assert on the view and the adapter.

Ordering matters in the same way as in the existing test. It calls `toastAfter()` directly after the click without an explicit `settle()`. So the helper most likely waits for the background store before reading the toast. The new cases follow that pattern: act, read the toast, then check the restored state. Checking the state before the toast might catch the optimistic update and not the rollback.

For the delete case I use the same gesture as the working delete: `performItemClick(null, 0, 0)` on the list view, then `press(dialog(), AlertDialog.BUTTON_NEUTRAL)`. For the add case I reuse the number "+12025550310" that the other tests use. I leave the confirmation box alone because it plays no part in the failure. The add dialog enables its positive button only once a number is present. Setting the text before pressing the button keeps the press meaningful.

I leave out a failure case for editing. The adapter's item type is not something these tests touch anywhere. Asserting on the row's text would mean guessing at the row layout. The add and delete cases already prove that the list is not changed ahead of a successful store.

The class header lists what the tests cover and says they roll back "when the server fails". I widen that sentence to name the toggle, the do-not-ring box, an added location and a deleted location, so the comment matches the cases. The helper has a short Javadoc saying that it is `open()` followed by breaking the stored file, so it too needs `start()` first.

@@ -3,7 +3,8 @@
  * alice in, caches feature 211, drives the activity, waits with settle, and checks through bw()
  * what the stub stored. The cases cover the on/off toggle, the do-not-ring box, and adding,
  * editing and deleting locations up to the limit of ten. They also cover restoring the add dialog
- * after a process restart and rolling back when the server fails.
+ * after a process restart, and rolling back the toggle, the do-not-ring box, an added location and
+ * a deleted location when the server fails.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -42,6 +43,16 @@
 	private SimultaneousRingActivity open() throws Exception {
 		load(211);
 		return Robolectric.buildActivity(SimultaneousRingActivity.class).setup().get();
+	}
+
+	/**
+	 * Like open(), so it needs start() first. Then it turns the stub's stored file into a
+	 * directory, so the next store fails and the toast shows the stub's error code.
+	 */
+	private SimultaneousRingActivity openBroken() throws Exception {
+		SimultaneousRingActivity a = open();
+		breakServiceFile("SimultaneousRingPersonal.xml");
+		return a;
 	}
 
 	@Test
@@ -142,13 +153,46 @@
 	@Test
 	public void serverErrorRollsBack() throws Exception {
 		start();
-		SimultaneousRingActivity a = open();
-		// Turns the stub's stored file into a directory, so the next store fails. The toast shows
-		// the stub's error code, and the toggle goes back to off.
-		breakServiceFile("SimultaneousRingPersonal.xml");
+		// The next store fails, so the toggle goes back to off.
+		SimultaneousRingActivity a = openBroken();
 		ToggleButton active = (ToggleButton) a.findViewById(R.id.simultaneousringactive);
 		active.performClick();
 		assertTrue(toastAfter().contains("4000"));
 		assertFalse(active.isChecked());
 	}
+
+	@Test
+	public void serverErrorRollsBackDoNotRing() throws Exception {
+		start();
+		SimultaneousRingActivity a = openBroken();
+		CheckBox doNotRing = (CheckBox) a.findViewById(R.id.simultaneousringincomingcalls_cb);
+		// The stub starts with the box ticked, so a failed store has to tick it again.
+		doNotRing.performClick();
+		assertTrue(toastAfter().contains("4000"));
+		assertTrue(doNotRing.isChecked());
+	}
+
+	@Test
+	public void serverErrorKeepsLocationsOnAdd() throws Exception {
+		start();
+		SimultaneousRingActivity a = openBroken();
+		shadowOf(a).clickMenuItem(Menu.FIRST);
+		AlertDialog add = dialog();
+		find(add, EditText.class).setText("+12025550310");
+		press(add, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(toastAfter().contains("4000"));
+		// The failed add leaves only the stub's single location in the list.
+		assertEquals(1, a.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void serverErrorKeepsLocationsOnDelete() throws Exception {
+		start();
+		SimultaneousRingActivity a = openBroken();
+		a.getListView().performItemClick(null, 0, 0);
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(toastAfter().contains("4000"));
+		// The failed delete keeps the stub's single location in the list.
+		assertEquals(1, a.getListView().getAdapter().getCount());
+	}
 }
